Several launcher kinds open the same screen, but each has its own copy of the code: construction detail (4, 12, 15), dining item list (9, 10), settings (16, 27), content publisher detail (17, 18, 26 and any unlisted number) and alumni help (20, 22, 23). A correction to one copy leaves the others behind, and nothing tells a new caller which number to choose. Define each of these screens in one place, and give each a single, readable, documented kind for new callers. Every number accepted today must keep opening the same screen with the same arguments, and existing callers must compile unchanged.

The launcher is a Function2 that picks its navigation call from an integer fixed at construction. In invoke, a switch gives every number its own block, and a good part of those blocks are copies. Kinds 4, 12 and 15 all cast the first argument to String, cast the second to NavBackStackEntry and call navigateToConstructionDetail with both. The comment in kind 4 even admits that editing one branch leaves the other two unchanged.

The same pattern shows up four more times. Kinds 9 and 10 both unbox an Integer and open DiningMenuItemListScreenNavigation. Kinds 16 and 27 both call navigateToSettings. Kinds 17, 18 and 26 build the same ContentPublisherDetailPatternScreenNavigation, and the default branch builds it a fourth time. Kinds 20, 22 and 23 build the same AlumniGetHelpScreenNavigation. Only the names of the local variables differ, and those have no effect at run time.

The copies matter most for the two destinations with seven constructor slots. If the content publisher destination ever needs a different value in one of its slots, four constructor calls have to change together, and the compiler does not complain when one is forgotten, because null, false and true are all still legal in their slots. The help destination passes true in its third slot while the publisher one passes false, so a slip there is easy to make and hard to spot in review.

The second half of the problem is the caller's side. The constructor takes a bare int, and its documentation only says to pick a kind that matches the argument types. The program already builds the launcher for its For You section screen with 18 and the one for version history with 26, and nothing at either place says that these open the same kind of screen. Someone adding a third such screen has no reason to prefer 17, 18 or 26, and might well add another copy instead.

Java's switch already offers what I need: several labels can stand on one block. So I keep one body per shared screen and stack its numbers above it. For the publisher detail, the default label joins the stack, because an unlisted number already gets exactly that call. Labels 17, 18 and 26 are then redundant in a strict sense, but I want them written out: they say these numbers are intended, and they protect them if somebody later changes what the default does.

For new callers I add one public int constant per shared screen, with the lowest number of its group as its value: 4, 9, 16, 17 and 20. Each constant's comment states what invoke expects as its argument and which other numbers remain accepted. Because these are compile-time constants, the switch can use them as labels directly, so the name in the documentation and the name at the branch cannot drift apart. I leave the kinds that have a screen to themselves as plain numbers, since there is no choice between equals to settle for them.

I consider an enum for the kind and decide against it. It would read better, but the constructor's int parameter and the public int field are both in use as they stand, and existing calls must keep compiling. Supporting both forms would need a second constructor and a mapping from number to enum value, including some answer for numbers nobody has named. That is a lot of machinery for five groups.

Another route is to translate the extra numbers in the constructor, turning 18 and 26 into 17 before storing them. The switch would then need only one label per group. But kind is a public field, and a launcher built with 18 would suddenly report 17. I prefer that the field goes on holding what the caller passed, and I say so in its comment. Private helper methods for each screen are weaker still, since they keep all the duplicate branches and only shorten them.

The trap in this work is the default branch. If I remove the block for kind 12 and forget to put its label on the construction branch, the code still compiles, and kind 12 quietly falls to the default and opens a content publisher detail with a project id in it. For kind 10 the same slip produces a ClassCastException, because the default casts to String and an Integer arrives. So each removed block has to reappear as a label, and I check the groups against the removed numbers: 10, 12, 15, 18, 22, 23, 26 and 27, with 17 moving down to the default.

Take kind 18 with the string "abc". Today it has its own block, which builds the publisher destination with null, "abc", false, false, null, null and false, and passes it to navigateToDetailPattern along with the controller and the back stack entry. Afterwards kind 18 enters the branch shared with the default, and the same seven values go to the same method. Kind 99 with "abc" reaches that branch both before and after, so it gives an equal result too.

Kind 10 is a useful second example because of its primitive. With the Integer 42 it opens the dining item list for 42 through navigateIfResumedDefault, and the shared branch does the same. With null, the unboxing throws a NullPointerException before any navigation, today and afterwards. The warning about that currently sits only at kind 9, so I carry it to the shared branch, where it covers both numbers. With a String instead of an Integer, the cast fails with a ClassCastException in both versions.

The order of the casts also has to hold. In every one of the copies the first argument is cast before the back stack entry, so when both are wrong, the exception is about the first. It would be tempting to lift the entry cast above the switch while I am at it, since it repeats in these blocks, but that would reverse the order and change which failure a caller sees. I leave both casts inside the branches.

Some wording has to follow the code. The remarks that one kind repeats another, or that branches must be changed separately, stop being true and go away. In the help branch the local variable is called resultEmail, while the copies for 22 and 23 call the same value id and personId, so I give it a neutral name. The file's opening comment should mention the shared branches and the constants, and the constructor's comment should steer new callers to those constants.

A test should pin the groups down. For each shared screen, it should invoke every number of the group with the same argument and check that the same navigation call results, with all seven destination values compared for the publisher and help screens. It should include a negative number and one above 28 for the default, check that kind 10 with null throws a NullPointerException, and check that the kind field of a launcher built with 18 still reads 18. Kinds 12 and 15 deserve explicit cases, because a lost label there would go wrong without any exception from the launcher itself.

@@ -4,7 +4,8 @@
  * kind expects: a String id, an Integer, a BusNearbyStop, a List, or any object for kind 13. It
  * casts the second argument to the NavBackStackEntry the navigation is issued from, then hands
  * both to a navigation helper or to ScreenNavigator with a newly built destination. Several kinds
- * lead to the same call, and any kind outside 0 to 28 falls to the default branch.
+ * lead to the same call: those share one branch, and the lowest kind of each such group has a named
+ * constant for new callers. Any kind outside 0 to 28 falls to the default branch.
  */
 package app.navigation2;
 
@@ -40,8 +41,43 @@
 // Two-argument navigation callback; the kind selects which screen to open.
 public final class NavigationLauncher implements Function2 {
    /**
+    * Opens the detail of one construction project. invoke expects the project id as a String.
+    * Kinds 12 and 15 open the same screen and stay accepted for the callers that pass them.
+    */
+   public static final int KIND_CONSTRUCTION_DETAIL = 4;
+
+   /**
+    * Opens the list of dining menu items. invoke expects the id as an Integer, which must not be
+    * null because it is unboxed. Kind 10 opens the same screen and stays accepted for the callers
+    * that pass it.
+    */
+   public static final int KIND_DINING_ITEM_LIST = 9;
+
+   /**
+    * Opens the settings. invoke expects a String, which is handed on to the settings navigation
+    * unchanged. Kind 27 opens the same screen and stays accepted for the callers that pass it.
+    */
+   public static final int KIND_SETTINGS = 16;
+
+   /**
+    * Opens the content publisher detail. invoke expects the id as a String. Kinds 18 and 26 open
+    * the same screen and stay accepted for the callers that pass them; so does every number that
+    * invoke does not list, because this screen is also the default.
+    */
+   public static final int KIND_PUBLISHER_DETAIL = 17;
+
+   /**
+    * Opens the alumni help screen. invoke expects a String, which becomes the second value of the
+    * destination. Kinds 22 and 23 open the same screen and stay accepted for the callers that
+    * pass them.
+    */
+   public static final int KIND_ALUMNI_HELP = 20;
+
+   /**
     * Set once in the constructor and final, so an instance takes the same branch of invoke on
     * every call; values outside 0 to 28, negative ones included, reach the default branch.
+    * The number is kept as passed: a launcher built with 18 reads back 18 here, not
+    * KIND_PUBLISHER_DETAIL, although both open the same screen.
     */
    public final int kind;
    /**
@@ -51,7 +87,9 @@
 
    /**
     * The caller must pick a kind that matches the argument types it will later pass to invoke,
-    * because a mismatch surfaces only at invoke time as a ClassCastException.
+    * because a mismatch surfaces only at invoke time as a ClassCastException. Where several kinds
+    * open the same screen, new callers should pass the KIND_ constant of that screen; the other
+    * numbers of the group keep working.
     */
    public NavigationLauncher(NavController navController, int kind) {
       this.kind = kind;
@@ -100,11 +138,13 @@
          ScreenNavigator.navigateIfResumedDefault(this.navController, new edu.torneto.ohiostatecore.navigation.BusStopPredictionsScreenNavigation(stop), optionHandler);
          break;
       }
-      case 4: {
+      case KIND_CONSTRUCTION_DETAIL:
+      case 12:
+      case 15: {
          String projectId = (String) argument;
          NavBackStackEntry optionHandler = (NavBackStackEntry) handler;
-         // Kinds 4, 12 and 15 make this identical call, so editing one branch leaves the other two
-         // unchanged.
+         // All three labels are needed: a number missing here would fall to the default branch and
+         // open a content publisher detail with the project id.
          ConstructionNavigation.navigateToConstructionDetail(this.navController, projectId, optionHandler);
          break;
       }
@@ -137,15 +177,10 @@
          ScreenNavigator.navigateIfResumedWith(this.navController, new DiningMenuListScreenNavigation(locationId), optionHandler, null);
          break;
       }
-      case 9: {
+      case KIND_DINING_ITEM_LIST:
+      case 10: {
          // The Integer is unboxed into an int, so a null argument throws NullPointerException here
-         // before any navigation. Kind 10 repeats this branch exactly.
-         int itemId = (Integer) argument;
-         NavBackStackEntry optionHandler = (NavBackStackEntry) handler;
-         ScreenNavigator.navigateIfResumedDefault(this.navController, new DiningMenuItemListScreenNavigation(itemId), optionHandler);
-         break;
-      }
-      case 10: {
+         // before any navigation, for both kinds.
          int itemId = (Integer) argument;
          NavBackStackEntry optionHandler = (NavBackStackEntry) handler;
          ScreenNavigator.navigateIfResumedDefault(this.navController, new DiningMenuItemListScreenNavigation(itemId), optionHandler);
@@ -159,12 +194,6 @@
          ScreenNavigator.navigateIfResumedWith(this.navController, new DiningMenuItemDetailScreenNavigation(itemId), optionHandler, null);
          break;
       }
-      case 12: {
-         String projectId = (String) argument;
-         NavBackStackEntry optionHandler = (NavBackStackEntry) handler;
-         ConstructionNavigation.navigateToConstructionDetail(this.navController, projectId, optionHandler);
-         break;
-      }
       case 13: {
          NavBackStackEntry optionHandler = (NavBackStackEntry) handler;
          // No cast here: whatever object the caller passes is used directly as the destination, so
@@ -180,37 +209,15 @@
          ConstructionNavigation.navigateToConstructionMap(this.navController, projectId, optionHandler);
          break;
       }
-      case 15: {
-         String id = (String) argument;
-         NavBackStackEntry optionHandler = (NavBackStackEntry) handler;
-         ConstructionNavigation.navigateToConstructionDetail(this.navController, id, optionHandler);
-         break;
-      }
-      case 16: {
+      case KIND_SETTINGS:
+      case 27: {
          String requestId = (String) argument;
          NavBackStackEntry optionHandler = (NavBackStackEntry) handler;
-         // Kinds 16 and 27 are identical; the string goes on unchanged as the second argument to
+         // For both kinds the string goes on unchanged as the second argument to
          // navigateToSettings.
          SettingsNavigationKt.navigateToSettings(this.navController, requestId, optionHandler);
          break;
       }
-      case 17: {
-         String organizationId = (String) argument;
-         NavBackStackEntry optionHandler = (NavBackStackEntry) handler;
-         // The id fills the second of seven constructor slots, and the rest get null or false.
-         // Kinds 18 and 26 and the default branch build the same object, so kind 17 with "abc" and
-         // kind 99 with "abc" make the same navigateToDetailPattern call.
-         ContentPublisherDetailPatternScreenNavigation navigation = new ContentPublisherDetailPatternScreenNavigation(null, organizationId, false, false, null, null, false);
-         ContentPublisherNavigator.navigateToDetailPattern(this.navController, navigation, optionHandler);
-         break;
-      }
-      case 18: {
-         String organizationId = (String) argument;
-         NavBackStackEntry optionHandler = (NavBackStackEntry) handler;
-         ContentPublisherDetailPatternScreenNavigation navigation = new ContentPublisherDetailPatternScreenNavigation(null, organizationId, false, false, null, null, false);
-         ContentPublisherNavigator.navigateToDetailPattern(this.navController, navigation, optionHandler);
-         break;
-      }
       case 19: {
          String requestId = (String) argument;
          NavBackStackEntry optionHandler = (NavBackStackEntry) handler;
@@ -218,13 +225,14 @@
          ScreenNavigator.navigateIfResumedWith(this.navController, new AlumniAuthPasswordDomainScreenNavigation(requestId), optionHandler, null);
          break;
       }
-      case 20: {
-         String resultEmail = (String) argument;
-         NavBackStackEntry optionHandler = (NavBackStackEntry) handler;
-         // The third slot is true here, whereas the content publisher destinations pass false.
-         // Kinds 22 and 23 build this same object from their string, so kinds 20, 22 and 23 behave
-         // alike.
-         AlumniGetHelpScreenNavigation navigation = new AlumniGetHelpScreenNavigation(null, resultEmail, true, false, null, null, false);
+      case KIND_ALUMNI_HELP:
+      case 22:
+      case 23: {
+         String helpArgument = (String) argument;
+         NavBackStackEntry optionHandler = (NavBackStackEntry) handler;
+         // The third slot is true here, whereas the content publisher destination passes false.
+         // The string fills the second slot unchanged, whichever of the three kinds is used.
+         AlumniGetHelpScreenNavigation navigation = new AlumniGetHelpScreenNavigation(null, helpArgument, true, false, null, null, false);
          ScreenNavigator.navigateIfResumedWith(this.navController, navigation, optionHandler, null);
          break;
       }
@@ -233,20 +241,6 @@
          NavBackStackEntry optionHandler = (NavBackStackEntry) handler;
          // The map id is the only constructor argument.
          ScreenNavigator.navigateIfResumedWith(this.navController, new SymeNoMapScreenPatternNavigation(mapId), optionHandler, null);
-         break;
-      }
-      case 22: {
-         String id = (String) argument;
-         NavBackStackEntry optionHandler = (NavBackStackEntry) handler;
-         AlumniGetHelpScreenNavigation navigation = new AlumniGetHelpScreenNavigation(null, id, true, false, null, null, false);
-         ScreenNavigator.navigateIfResumedWith(this.navController, navigation, optionHandler, null);
-         break;
-      }
-      case 23: {
-         String personId = (String) argument;
-         NavBackStackEntry optionHandler = (NavBackStackEntry) handler;
-         AlumniGetHelpScreenNavigation navigation = new AlumniGetHelpScreenNavigation(null, personId, true, false, null, null, false);
-         ScreenNavigator.navigateIfResumedWith(this.navController, navigation, optionHandler, null);
          break;
       }
       case 24: {
@@ -261,19 +255,6 @@
          // This kind passes a trailing null to the WithDefaults helper, whereas kind 1 calls
          // navigateToFavorite with three arguments.
          ListFactory.navigateToFavoriteWithDefaults(this.navController, identifier, optionHandler, null);
-         break;
-      }
-      case 26: {
-         String organizationId = (String) argument;
-         NavBackStackEntry optionHandler = (NavBackStackEntry) handler;
-         ContentPublisherDetailPatternScreenNavigation navigation = new ContentPublisherDetailPatternScreenNavigation(null, organizationId, false, false, null, null, false);
-         ContentPublisherNavigator.navigateToDetailPattern(this.navController, navigation, optionHandler);
-         break;
-      }
-      case 27: {
-         String requestId = (String) argument;
-         NavBackStackEntry optionHandler = (NavBackStackEntry) handler;
-         SettingsNavigationKt.navigateToSettings(this.navController, requestId, optionHandler);
          break;
       }
       case 28: {
@@ -285,9 +266,15 @@
          ListFactory.navigateToWellnessArticle(this.navController, navigation, optionHandler);
          break;
       }
+      case KIND_PUBLISHER_DETAIL:
+      case 18:
+      case 26:
       default: {
-         // Any unlisted kind lands here. The argument is still cast to String, so a caller that
-         // passes another type fails with ClassCastException.
+         // Any unlisted kind lands here too, so kind 17 with "abc" and kind 99 with "abc" make the
+         // same navigateToDetailPattern call. The three labels are written out to mark those kinds
+         // as intended. The argument is always cast to String, so a caller that passes another type
+         // fails with ClassCastException. The id fills the second of seven constructor slots, and
+         // the rest get null or false.
          String idArg = (String) argument;
          NavBackStackEntry optionHandler = (NavBackStackEntry) handler;
          ContentPublisherDetailPatternScreenNavigation navigation = new ContentPublisherDetailPatternScreenNavigation(null, idArg, false, false, null, null, false);
